A favorited item carries the study hours and score the user has achieved and the standard ones it asks for, but it cannot say how the two compare. Any screen wanting that must do its own arithmetic and decide what a zero standard means. Let an item report whether it sets a standard, what is still missing in hours and score, and whether the standard is met. Leave the JSON mapping unchanged.

The class is described in its own header as a plain data holder whose public fields a JSON mapper fills by name, and it ends at LastStudyTime with no behaviour of any kind. Four of its int fields belong together: StandardStudyHours and StandardStudyScore say what is asked for, ActualStudyHours and ActualObtainedScore say what has been reached. Nothing relates them, so every consumer has to repeat the subtraction and settle the awkward cases alone. The list adapter already shows StudySchedule for an item, so a hint about what remains is a natural companion to it.

Take an item with a standard of 10 hours and 60 points, where the user has 4 hours and 75 points. Today a caller gets four raw numbers, and plain subtraction yields 6 hours and minus 15 points, which is a poor thing to display. With the new methods the item answers 6 hours remaining, 0 points remaining, and standard not met. Once ActualStudyHours reaches 10, both remainders are 0 and the standard is met. I clamp each remainder at 0 separately, because a surplus in score should not make up for missing hours.

Zero needs a deliberate decision. An int field that is absent from the JSON stays 0, so a standard of 0 most sensibly means that nothing is asked. Such an item has remainders of 0 and counts as meeting its standard, which is logically right but could lead a screen to congratulate the user for nothing. I therefore want a separate question for whether any standard exists, true when either the hours or the score standard is above 0, and a comment on the last method that points to it. An item that asks only for a score works without special treatment, since its hours remainder is always 0 when the hours achieved are not negative.

The alternative is to store the results in further public fields, as the rest of the class does. That would go stale whenever one of the four inputs is reassigned, and the mapper would see the extra fields as JSON properties. Methods computed on demand avoid both. Their names matter too: Jackson treats public get and is methods as properties by default, so an accessor named that way would appear in the output if an item is ever serialized. Names outside that pattern keep the mapping as it is without another annotation, and I want the header to say so, because a later rename could undo it quietly.

Existing callers read the fields directly, and those keep their names and types. Tests should pin the mixed case above, the exact boundary where achieved equals standard, an item with all four values at 0, and one with only a score standard. Writing an item out with Jackson and finding no new property would guard the naming choice. One assumption still has to be checked against the server: that both hour values use the same unit, as their names suggest.

@@ -3,6 +3,9 @@
  * mapper such as Jackson can fill it by field name. Most dates, such as CreateDate and UpdateDate,
  * stay as the strings received. Only LastStudyTime becomes a java.util.Date, through
  * CustomDateDeserializer. Flags are booleans except IsSupportH5, which is an int.
+ *
+ * The methods at the end compare the study hours and score achieved with the standard ones. Their
+ * names avoid the get and is prefixes, so that a mapper does not take them for JSON properties.
  */
 package com.dradador.module.myfavorite.domain;
 
@@ -84,4 +87,30 @@
 	 */
 	@JsonDeserialize(using = CustomDateDeserializer.class)
 	public Date LastStudyTime;//最近学习时间
+
+	/**
+	 * Whether the item asks for any study hours or score at all. A standard of 0, which is also
+	 * what a field missing from the JSON leaves behind, asks for nothing.
+	 */
+	public boolean hasStudyStandard() {
+		return StandardStudyHours > 0 || StandardStudyScore > 0;
+	}
+
+	/** Study hours still missing to reach the standard, never below 0. */
+	public int remainingStudyHours() {
+		return Math.max(0, StandardStudyHours - ActualStudyHours);
+	}
+
+	/** Score still missing to reach the standard, never below 0. */
+	public int remainingStudyScore() {
+		return Math.max(0, StandardStudyScore - ActualObtainedScore);
+	}
+
+	/**
+	 * Whether both the hours and the score have reached the standard. An item without a standard
+	 * normally counts as met, so ask hasStudyStandard first where that difference matters.
+	 */
+	public boolean meetsStudyStandard() {
+		return remainingStudyHours() == 0 && remainingStudyScore() == 0;
+	}
 }
